The scan screen tests only ever check a single scan. The server's confirmation reports which visit of the day a scan is ("ke-1"), but nothing pins down that a later scan on the same day is reported as the second visit instead of starting over at one. A counting regression on either side would pass unnoticed.

Add a case where the same account scans twice in one day and the second confirmation reads "ke-2". The screen should still show the attendance line and a well-formed time after that second scan.

Also state this behaviour in the file's opening description.

The test class drives the attendance screen without running the real scanner. It grabs the intent the screen started for a result, checks that it targets the embedded scanner's CaptureActivity, and feeds a result back. The success case registers an account and feeds back "RUANG-KUNJUNGAN" in the SCAN_RESULT extra. It then expects the dialog "Kehadiran Siti Aminah ke-1 hari ini di RUANG-KUNJUNGAN tercatat", the line "Hadir: Siti Aminah (RUANG-KUNJUNGAN)" in infohadir, and a time matching two-digit hours, minutes and seconds in jam. The second test covers the missing-name prompt and the cancelled scan.

The message contains a per-day visit count, and the file's own comment says it is built from the account name, the visit count for today and the scanned code. Only the value 1 is ever exercised, though. If the stub server, or the screen's handling of what comes back, always produced "ke-1", the present test would still pass. The count is the one part of the confirmation that depends on earlier state, so it is the part most worth checking with more than one scan.

The new case registers once and opens the screen from main. It answers the scan with "RUANG-KUNJUNGAN" and expects the ke-1 dialog, just as the first test does. It then opens the screen from main a second time, answers that fresh scan with the same code, and expects "Kehadiran Siti Aminah ke-2 hari ini di RUANG-KUNJUNGAN tercatat". After that it expects "Hadir: Siti Aminah (RUANG-KUNJUNGAN)" on the second screen and a clock text of the same shape.

For the same input today: a single scan gives ke-1 and is all that is checked. With the new case, two scans of RUANG-KUNJUNGAN yield ke-1 and then ke-2, and the second screen's infohadir reads the same attendance line as the first.

I use the same room code both times on purpose. The message says "hari ini di RUANG-KUNJUNGAN", which leaves open whether the stub counts visits per day overall or per day and room. Scanning the same room twice gives ke-2 under either reading, so the test does not depend on that detail. I expect the stub server probably keeps this count in memory for the run, keyed by account and date. Opening the screen a second time through Host.fromMain should start another scan for result, since the second existing test already calls fromMain twice in one test. That only holds if the screen launches the scanner on every creation, which probably is the case given how scan() is used.

The second test will now need the same scan-answering and view-reading steps as the first. Rather than copy the receiveResult call and the two findViewById lookups, I pull them into small private helpers next to scan(). One answers the started scan as a successful scanner would. One returns the infohadir text. One asserts the clock format. The first test switches to these helpers, so its checks stay exactly as strict: the same extra name, the same expected strings and the same regular expression. Its comments about SCAN_RESULT and the clock format move to the helpers' doc comments so they remain true.

I considered scanning twice within one BarcodeActivity instance instead of opening the screen again. However, nothing shows that the screen restarts the scanner after a successful result. Guessing would make the test rest on unverified behaviour. Opening the screen again is how a user would scan a second time and needs nothing new from the screen.

Host.dialog presumably inspects the latest alert dialog, so the second check reads the confirmation from the second scan rather than the first. If it instead required the earlier dialog to be dismissed, the ke-2 check would fail loudly rather than pass silently, which is acceptable for a test.

Finally, the class-level comment lists what the tests cover. I add a sentence there saying that a second scan on the same day is counted as the second visit, so the description matches the cases. No check is loosened and no existing expectation text changes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the attendance scan screen. The embedded scanner never runs: each test
  * takes the scan intent BarcodeActivity started for a result and feeds a result back into it. A
- * successful scan is posted to the stub server and shown with a time. When the logged-in user has
+ * successful scan is posted to the stub server and shown with a time, and a second scan on the
+ * same day is counted as the second visit. When the logged-in user has
  * no name stored, a dialog asks for one before the scan is used. A cancelled scan shows a toast
  * and closes the screen.
  */
@@ -41,19 +42,48 @@
         return scan;
     }
 
+    /** Answers the started scan as the scanner does on success, with the code in "SCAN_RESULT". */
+    private static void scanned(Activity barcode, String code) {
+        shadowOf(barcode).receiveResult(scan(barcode), Activity.RESULT_OK,
+                new Intent().putExtra("SCAN_RESULT", code));
+    }
+
+    /** The attendance line the screen shows once the server accepted a scan. */
+    private static String shown(Activity barcode) {
+        return ((TextView) barcode.findViewById(R.id.infohadir)).getText().toString();
+    }
+
+    /** The clock shows two-digit hours, minutes and seconds. */
+    private static void assertClock(Activity barcode) {
+        assertTrue(((TextView) barcode.findViewById(R.id.jam)).getText().toString().matches("\\d\\d:\\d\\d:\\d\\d"));
+    }
+
     @Test
     public void aScannedCodeIsPostedAndTheAttendanceShows() throws Exception {
         Host.register();
         Activity barcode = Host.fromMain(R.id.barcode, BarcodeActivity.class);
-        // The code travels in the "SCAN_RESULT" extra, where the scanner puts it on success.
-        shadowOf(barcode).receiveResult(scan(barcode), Activity.RESULT_OK,
-                new Intent().putExtra("SCAN_RESULT", "RUANG-KUNJUNGAN"));
+        scanned(barcode, "RUANG-KUNJUNGAN");
         // The server's message is built from the account name, the visit count for today and the
         // scanned code.
         dialog("Kehadiran Siti Aminah ke-1 hari ini di RUANG-KUNJUNGAN tercatat");
-        assertEquals("Hadir: Siti Aminah (RUANG-KUNJUNGAN)", ((TextView) barcode.findViewById(R.id.infohadir)).getText().toString());
-        // The clock shows two-digit hours, minutes and seconds.
-        assertTrue(((TextView) barcode.findViewById(R.id.jam)).getText().toString().matches("\\d\\d:\\d\\d:\\d\\d"));
+        assertEquals("Hadir: Siti Aminah (RUANG-KUNJUNGAN)", shown(barcode));
+        assertClock(barcode);
+    }
+
+    @Test
+    public void aSecondScanTheSameDayIsCountedAsTheSecondVisit() throws Exception {
+        Host.register();
+        Activity first = Host.fromMain(R.id.barcode, BarcodeActivity.class);
+        scanned(first, "RUANG-KUNJUNGAN");
+        dialog("Kehadiran Siti Aminah ke-1 hari ini di RUANG-KUNJUNGAN tercatat");
+
+        // Opening the screen again starts a fresh scan. The same room is scanned so the count
+        // reads the same whether the server counts per day or per day and room.
+        Activity second = Host.fromMain(R.id.barcode, BarcodeActivity.class);
+        scanned(second, "RUANG-KUNJUNGAN");
+        dialog("Kehadiran Siti Aminah ke-2 hari ini di RUANG-KUNJUNGAN tercatat");
+        assertEquals("Hadir: Siti Aminah (RUANG-KUNJUNGAN)", shown(second));
+        assertClock(second);
     }
 
     @Test
